In the location search popup, every single character typed or deleted starts its own map suggestion search, so entering one word sends a string of queries whose answers are nearly all thrown away. The popup should search once typing has paused. A user who is ready sooner should be able to press the keyboard's search key to search the current text at once and have the keyboard move out of the way. Closing the popup must drop any waiting or running search, so that a reopened popup shows neither a leftover spinner nor old results.

Today afterTextChanged has two branches. Non-empty text goes straight to requestSuggestion, and empty text raises mSuggestionRequestId, hides the spinner and restores the nearby list. Nothing sits between the keystroke and the search, so the number of queries equals the number of text changes that leave the field non-empty. That is the cause of the waste: the watcher treats every intermediate state of the field as a finished question.

The existing id check already protects the list from out-of-order answers. requestSuggestion takes a fresh id from ++mSuggestionRequestId, and the callbacks compare it with the current one. That makes the outcome right but does nothing about the cost, since each outdated query has still been sent before its answer is ignored. I want to keep that protection and put a waiting step in front of it.

The plan is to restart a short timer on every non-empty change and to search only when it runs out. I choose 300 milliseconds: long enough to span the gaps in steady typing, short enough that a pause still feels answered. It is a judgement rather than a measured value, so it goes into a named constant where it can be tuned.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. Under the present lines requestSuggestion runs three times, with ids 1, 2 and 3, and only the answer to id 3 can count. Under the new lines each change raises the id and restarts the timer, so the id stands at 3 after the last letter. The timer fires at about 500 milliseconds, and requestSuggestion runs once, for "abc", with id 4.

The id has to move at the moment the text changes, not when the delayed search finally starts. Suppose "a" has been searched, its answer is still on the way, and the user types "b". If only requestSuggestion raised the id, the answer for "a" could land inside the waiting period and fill the list under a field that reads "ab". The present code never allows that, and I do not want the delay to bring it in. So the step that clears the timer also raises the id, and every text change goes through it.

Clearing the timer, raising the id and hiding the spinner belong together, because all three mean that whatever was being looked for is no longer wanted. I put them in one method, cancelSuggestion. The empty branch uses it in place of its own two statements and then restores the nearby list exactly as before. The delayed path calls it first and then shows the spinner, so the user still sees a reaction to the first keystroke even though the query goes out later. Hiding and showing within the same main-thread call should not produce a visible flicker.

A delay on its own costs the user who types one short word and is done. The keyboard's search key is the natural way out, so I listen for the search action on et_search_location, cancel the timer and search the current text directly. In the example above, pressing it at 250 milliseconds raises the id to 4 through the cancel and to 5 through requestSuggestion, and the timer that would have fired at 500 is gone, so "abc" is still searched only once. It also gives a way to ask again for the same text, which today needs a change to the field because only the watcher launches searches.

For the key to appear, the field has to ask for it. I set the action through setImeOptions but keep whatever flags are already there, replacing only the action bits, so that any flags the layout sets survive. A multi-line field would normally keep its enter key instead; this one probably is single-line, given that it is a search box, but the layout still has to be checked. Other editor actions return false and so keep their default handling, and that includes a hardware Enter, which arrives without the search action.

After an explicit search the keyboard mostly covers the results the user has just asked for, so I hide it through the input method service. I do that only for the search key. Hiding it after a mere pause would interrupt someone who is still thinking about the next letter. With an empty field the key does nothing at all: there is no question to send, and the nearby list is already in place.

I considered leaving the watcher alone and discarding outdated queries inside requestSuggestion. The id already does as much as can be done there, and by then the call is about to be made. Posting the delayed work on the field itself with postDelayed would save a Handler, but dismiss may detach that view, and removing a callback from a detached view is less dependable than removing it from a handler I own. A Handler on the main looper keeps everything on the thread that touches the views, so no locking is needed.

Dismissing needs more care once a timer exists. Without a cancel, closing the popup within 300 milliseconds of the last keystroke would still send a query for a window that is gone. So dismiss calls cancelSuggestion after super.dismiss and then clears both lists as it does now.

That call also closes a gap that is there already. The comment in dismiss relies on isShowing being false to make pending callbacks drop their results, which holds only while the popup stays closed. Say "a" is sent with id 1, the popup is dismissed, and it is shown again before the answer comes. The id is still 1 and isShowing is true again, so the old answer can replace the fresh nearby list. With the cancel in dismiss the id becomes 2 and that answer no longer matches. The spinner benefits too, since nothing in dismiss hides it today. DDInputLocatorActivity keeps the popup in a field and hands it a nearby list, so reuse is at least possible, though how often it happens would have to be checked.

For callers the surface stays put. The constructor, setOnSearchItemListener and setNearbyPoiInfoList keep their signatures, and the activity goes on using them as it does. What a user notices is the short wait before suggestions load, the search key and the keyboard closing after it. The comments that describe a search per text change, and the explanation of the id with its ids 1 and 2, stop being true, so they have to be reworded along with the code.

Tests should pin down the timing with a controlled main looper. Three quick changes give one search, for the final text. A change followed by emptying the field gives none and leaves the nearby list showing. The search key sends exactly one query, and no second one follows when the delay would have ended. Two cases guard the id: an answer for "a" delivered while "ab" is waiting must leave the list untouched, and so must an answer delivered after the popup is dismissed and shown again. The last case should also check that the spinner is hidden on reopening.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen search popup where each text change starts a map suggestion search, and the
+ * Shows a full-screen search popup where the text goes to the map suggestion search once typing
+ * pauses, or at once when the keyboard's search key is pressed, and the
  * results replace the displayed list. When the text is empty, the list falls back to the nearby
  * places given through setNearbyPoiInfoList. mPoiInfoList is the list the adapter displays, and
  * mNearbyPoiInfoList keeps the fallback copy. mSuggestionRequestId lets only the newest request's
@@ -10,19 +11,25 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsavo.base.exception.DDException;
 import com.alsavo.base.log.DDLog;
@@ -75,11 +82,28 @@
     private Context mContext;
 
     /**
-     * Raised for each new query and when the text is cleared; callbacks compare it with the id
-     * they captured. Example: typing "a" then "ab" gives ids 1 and 2, so a late answer for id 1 is
-     * ignored.
+     * Raised by every text change, by each new query and by dismiss; callbacks compare it with the
+     * id they captured. Example: an answer for "a" that arrives after the text has become "ab" is
+     * ignored, even while the search for "ab" is still waiting for typing to pause.
      */
     private int mSuggestionRequestId;
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when typing has paused. It is a single instance so that
+     * cancelSuggestion can remove it from the handler.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(et_search_location.getText().toString());
+        }
+    };
 
     public DDInputLocatorSearchPopupWindow(Context context) {
         super(context);
@@ -157,12 +181,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    requestSuggestion(String.valueOf(s));
+                    scheduleSuggestion();
                 } else {
-                    // Bumping the id makes any in-flight answer for the previous text stale, so it
-                    // cannot overwrite the restored nearby list.
-                    mSuggestionRequestId++;
-                    hideLoading();
+                    // Neither a waiting search nor an in-flight answer for the previous text may
+                    // overwrite the restored nearby list.
+                    cancelSuggestion();
                     mPoiInfoList.clear();
                     mPoiInfoList.addAll(mNearbyPoiInfoList);
                     mSearchPoiAdapter.notifyDataSetChanged();
@@ -186,6 +209,58 @@
                 return false;
             }
         });
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        et_search_location.setImeOptions((et_search_location.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing; each further text change starts it afresh. The spinner
+     * shows during the wait so that the user sees a reaction to the first keystroke.
+     */
+    private void scheduleSuggestion() {
+        cancelSuggestion();
+        showLoading();
+        mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer of a running one stale.
+     */
+    private void cancelSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mSuggestionRequestId++;
+        hideLoading();
+    }
+
+    /**
+     * Searches the current text without waiting and hides the keyboard, which would otherwise
+     * cover the results. An empty field has nothing to search, so it is left alone.
+     */
+    private void searchImmediately() {
+        String keyword = et_search_location.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelSuggestion();
+        hideKeyboard();
+        requestSuggestion(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search_location.getWindowToken(), 0);
     }
 
     private void requestSuggestion(String keyword) {
@@ -264,8 +339,10 @@
     @Override
     public void dismiss() {
         // After super.dismiss, isShowing is false, so pending search callbacks drop their results
-        // instead of refilling the lists cleared here.
+        // instead of refilling the lists cleared here. Cancelling also stops a search that is still
+        // waiting, and keeps an old answer out of the list if the popup is shown again.
         super.dismiss();
+        cancelSuggestion();
         mNearbyPoiInfoList.clear();
         mPoiInfoList.clear();
     }
